In the liminal dimension the sprout senses a valuable loot container and chirps, but it gives no hint of where the container is. The scan also stops at whichever container it happens to meet first, so even a directional hint would be arbitrary. When it senses treasure, the sprout should settle on the nearest valuable container in range. It should then look toward it for a few seconds while the owner stands still, so the player can tell which way to go. Once it has turned away, it should hover and face the owner as it does today.

Today the treasure sense is a yes-or-no signal. `tickTreasureSense` counts `treasureCooldown` down. When the count reaches zero it calls `sensesTreasure`, which walks the loaded chunks around the sprout and returns `true` for the first `RandomizableContainerBlockEntity` within 100 blocks that `containerIsValuable` accepts. A hit plays one cue at pitch 1.35 and pushes the next scan out to `TREASURE_PING_COOLDOWN`. Nothing keeps the position of that container. The player hears that something is near but gets no direction, inside a radius of 100 blocks in a dimension built to disorient.

The "first" container is also arbitrary. The loops run chunk by chunk and then over the chunk's block entity map, so the hit depends on chunk order and map order, not on distance. A direction taken from that result could point at a chest 90 blocks away while another sits 10 blocks off. So the scan has to pick the nearest valuable container before the sprout can point at anything.

I want `sensesTreasure` to become a method that returns a `BlockPos`, or null when nothing qualifies. It keeps the square chunk box, the `m_7131_` lookup that never loads chunks, and the centre-of-block distance check. Instead of stopping at the first hit, it tracks the best squared distance found so far. It starts that best distance at `rSq`, so the existing rule that the radius is inclusive (it skips only when the distance exceeds `rSq`) still holds. A useful side effect is that any container farther than the current best is skipped before its inventory is read. The walk still covers every container in range, though, so a scan with many chests costs a bit more than before. At one scan per 100 ticks I accept that. The method is private and has no callers outside the class, so changing its name and return type is safe. `containerIsValuable` and `VALUABLES` stay as they are.

`tickTreasureSense` then stores the result in a new `treasurePos` field and starts a gaze timer of 60 ticks. The cue, the cooldown reset before scanning and the 200-tick cooldown after a find all stay as they are. The timer counts down once per tick. When it reaches zero, `treasurePos` is cleared, so a stale position never hangs around. The ping cooldown is 200 ticks and the gaze lasts 60, so the gaze always ends well before the next scan can replace it.

The sprout should look only in satellite mode. While the owner walks, `faceForward` snaps to the owner's heading. While gliding, `carryInFront` owns both position and yaw. Overriding either would fight the owner's motion. While the owner stands still, the sprout already turns toward a point at `TURN_RATE` per tick through `faceOwner`, so the natural spot is the `else` branch in `m_8024_`. It picks the treasure when `treasurePos` is set and the timer is running, and the owner otherwise. A player who stops to take stock is exactly the player who wants the hint.

I don't want a second copy of the atan2 code, so I turn the body of `faceOwner` into a `facePoint(x, z)` helper. `faceOwner` passes the owner's X and Z. A new `faceTreasure` passes the block centre (coordinate + 0.5) of `treasurePos`. The epsilon guard for standing directly above the point moves along with that body, and its comment now says "point" instead of "owner". The turn still goes through `face`, so the clamp to 12 degrees per tick and the wrap that takes the short way both apply to the treasure too. The sprout swings around smoothly instead of snapping.

I thought about syncing the treasure position to clients as synced entity data, so a client-side effect could mark it. That would add another accessor and a change to the data the entity defines, which goes beyond this feature. The yaw the server sets already reaches clients through normal entity tracking, so turning the body is enough to show the direction, and no new synced state is needed. I also decided against saving `treasurePos` to NBT. It is a short-lived hint that ends after three seconds, and the save format should stay as it is.

There is one edge case at the dimension boundary. Today the early return outside the liminal dimension freezes the scan cooldown, and it must keep doing that. A gaze timer frozen the same way, however, could leave a position from another level active if the check ever starts failing while the entity lives on. So the non-liminal branch now also clears `treasurePos` and zeroes the timer before returning, and the comment there says so. The cooldown itself still freezes as before.

Tick order matters for how long the gaze lasts. In `m_8024_` the facing branch runs before `tickTreasureSense`, so on the tick of the find the sprout still faces the owner. From the next tick the timer reads 60 and the sprout faces the treasure, and it decrements afterward. That gives 60 ticks of looking, and the tick that takes the timer to zero clears the position. If the owner starts walking partway through, following takes over. If they stop again while ticks remain, the sprout goes back to looking at the treasure, which seems right.

Here is a worked example. The sprout hovers at (0, 64, 0). Chest A at (50, 64, 0) holds a diamond and chest B at (10, 64, 0) holds a diamond. Today the scan returns `true` for whichever chest the iteration meets first, and the sprout keeps facing the owner. After the change the scan compares squared centre distances of about 2550.75 for A and 110.75 for B, and returns B. With dx = 10.5 and dz = 0.5, `atan2(-10.5, 0.5)` gives about −87.3 degrees, close to −90, which in this yaw convention points toward +X. Starting from yaw 0, the sprout needs roughly eight ticks at 12 degrees each to line up with the chest. If instead the only valuable chest sits at (70, 64, 71), its squared centre distance is about 10083, over `rSq` = 10000. It is skipped today and after the change alike, so nothing pings.

Tests should fix the following. With two valuable containers in range, the nearer one wins no matter where each sits in the chunk map. A container exactly at the radius still counts. A container whose inventory is all common, non-listed items is never chosen even when it is closest. In satellite mode the yaw moves toward the container by at most 12 degrees per tick for 60 ticks and then returns toward the owner. Walking or gliding owners see no change in facing. Leaving the liminal dimension clears the remembered position.

Callers outside the class use only `setOwner`, `setStamina`, `getStamina`, `getStaminaFraction`, `getOwnerUUID`, `isGliding`, `recallToOwner` and `createAttributes`. None of these change, so the sprout handler, the renderer and the hold-pose code keep working as they do today.

@@ -116,6 +116,8 @@
     private static final int TREASURE_SCAN_INTERVAL = 100;
     /** Server ticks before scanning again after a find (10s). */
     private static final int TREASURE_PING_COOLDOWN = 200;
+    /** Server ticks the drone keeps looking toward a found treasure while hovering (3s). */
+    private static final int TREASURE_GAZE_TICKS = 60;
 
     /**
      * GeckoLib animation state for this entity.
@@ -129,6 +131,12 @@
      * The first treasure scan happens only after a full interval, not on spawn.
      */
     private int treasureCooldown = TREASURE_SCAN_INTERVAL;
+    /**
+     * Position of the last treasure found, or null; the drone looks toward it while hovering
+     * until treasureGazeTicks runs out. Not saved.
+     */
+    private BlockPos treasurePos;
+    private int treasureGazeTicks = 0;
 
     /**
      * Cached owner, refreshed once it has been removed; see getOwner.
@@ -347,9 +355,13 @@
             faceForward(owner);
         } else {
             // Satellite mode: the owner is stationary, so slow to a hover with a gentle bob
-            // and turn toward the owner.
+            // and turn toward the owner, or toward a freshly sensed treasure.
             holdStill();
-            faceOwner(owner);
+            if (this.treasurePos != null && this.treasureGazeTicks > 0) {
+                faceTreasure();
+            } else {
+                faceOwner(owner);
+            }
         }
 
         // Run every tick in every mode.
@@ -455,9 +467,19 @@
 
     /** Face the owner when stationary, clamped to TURN_RATE/tick. */
     private void faceOwner(Player owner) {
-        double dx = owner.m_20185_() - m_20185_();
-        double dz = owner.m_20189_() - m_20189_();
-        // Skips when directly above or below the owner, where the angle is undefined.
+        facePoint(owner.m_20185_(), owner.m_20189_());
+    }
+
+    /** Face the centre of the last sensed treasure, clamped to TURN_RATE/tick. */
+    private void faceTreasure() {
+        facePoint(this.treasurePos.m_123341_() + 0.5D, this.treasurePos.m_123343_() + 0.5D);
+    }
+
+    /** Turn toward a horizontal point, clamped to TURN_RATE/tick. */
+    private void facePoint(double x, double z) {
+        double dx = x - m_20185_();
+        double dz = z - m_20189_();
+        // Skips when directly above or below the point, where the angle is undefined.
         if (dx * dx + dz * dz < 1.0E-6D) return;
         // Minecraft yaw convention: 0 = +Z (south), 90 = -X (west); forward = (-sin, +cos).
         face((float) Math.toDegrees(Math.atan2(-dx, dz)));
@@ -509,11 +531,22 @@
     /**
      * In the liminal dimension, periodically scan nearby loaded chunks for a loot
      * container holding a non-common or valuable item. When one is found, play one
-     * excited cue and wait longer before the next scan.
+     * excited cue, look toward the nearest such container for a few seconds while
+     * hovering, and wait longer before the next scan.
      */
     private void tickTreasureSense() {
-        // Outside the liminal dimension the cooldown stays frozen.
-        if (!ModDimensions.isLiminalDimension(this.m_9236_().m_46472_())) return;
+        // Outside the liminal dimension the cooldown stays frozen and any remembered treasure
+        // is forgotten.
+        if (!ModDimensions.isLiminalDimension(this.m_9236_().m_46472_())) {
+            this.treasurePos = null;
+            this.treasureGazeTicks = 0;
+            return;
+        }
+
+        // The gaze runs out on its own; the position is dropped with it.
+        if (this.treasureGazeTicks > 0 && --this.treasureGazeTicks == 0) {
+            this.treasurePos = null;
+        }
 
         if (this.treasureCooldown > 0) {
             this.treasureCooldown--;
@@ -522,13 +555,17 @@
         // Reset before scanning, so a miss waits 100 ticks and a find then lengthens it to 200.
         this.treasureCooldown = TREASURE_SCAN_INTERVAL;
 
-        if (!sensesTreasure()) return;
-
+        BlockPos found = findTreasure();
+        if (found == null) return;
+
+        this.treasurePos = found;
+        this.treasureGazeTicks = TREASURE_GAZE_TICKS;
         playCue(ModSounds.randomTalk(this.f_19796_), 1.0F, 1.35F);
         this.treasureCooldown = TREASURE_PING_COOLDOWN;
     }
 
-    private boolean sensesTreasure() {
+    /** Returns the nearest valuable loot container within TREASURE_RADIUS, or null if there is none. */
+    private BlockPos findTreasure() {
         int r = TREASURE_RADIUS;
         // Shift by 4 turns block coordinates into chunk coordinates, flooring negatives: ±100
         // around x=0 covers chunks -7..6.
@@ -539,6 +576,8 @@
         // The chunk box is square, so containers in its corners beyond 100 blocks are filtered out
         // below.
         double rSq = (double) r * r;
+        BlockPos best = null;
+        double bestSq = rSq;
         for (int cx = cx0; cx <= cx1; cx++) {
             for (int cz = cz0; cz <= cz1; cz++) {
                 // Only chunks already loaded in full are returned.
@@ -549,14 +588,18 @@
                     if (!(e.getValue() instanceof RandomizableContainerBlockEntity container)) continue;
                     BlockPos p = e.getKey();
                     // Distance is measured to the block's center.
-                    if (m_20275_(p.m_123341_() + 0.5D, p.m_123342_() + 0.5D,
-                            p.m_123343_() + 0.5D) > rSq) continue;
-                    // Stops at the first valuable container.
-                    if (containerIsValuable(container)) return true;
+                    double dSq = m_20275_(p.m_123341_() + 0.5D, p.m_123342_() + 0.5D,
+                            p.m_123343_() + 0.5D);
+                    // Only containers no farther than the best so far have their contents checked.
+                    if (dSq > bestSq) continue;
+                    if (containerIsValuable(container)) {
+                        best = p;
+                        bestSq = dSq;
+                    }
                 }
             }
         }
-        return false;
+        return best;
     }
 
     /** A container is treasure if any held stack is non-common or one of the hand-picked {@link #VALUABLES}. */
